The video-tools tab spreads each tool's wiring over two separate switch statements. One maps a button to a bare request-code number, and the other maps that number back to an editing activity. Adding, removing or renumbering a tool means changing both in step, and nothing catches it if they drift apart: a tool would then open a picker and silently do nothing, or open the wrong editor.

Each tool should be described in one place: its button, its picker code and the editor it opens. Behaviour for all five existing tools must stay exactly as it is today.

Today the fragment handles a tap in three stages. `onClick` stores the tapped view's id in `clickViewId` and starts the video ad. When the ad closes, `fragmentAdClose` posts a block to `topbar` that switches on `clickViewId`. That switch picks a literal request code (1 for caijian, 4 for daofang, 2 for jingxiang, 5 for lvjing, 3 for yasuo) and launches `pickerMedia` with it, then resets `clickViewId` to -1. The callback registered in `init` switches on `result.getRequestCode()` over the same five literals and opens `CcActivity`, `MirrorActivity`, `CompressVidActivity`, `InvertedActivity` or `FilterActivity`.

The weakness is that the link between a button and its editor runs through a magic number that appears in two unrelated switches. Only a comment in `init` ties them together. The two switches are not even written in the same order: the launching one goes caijian, daofang, jingxiang, lvjing, yasuo, while the result one goes 1 to 5. That makes a mismatch easy to introduce and hard to spot in review. Any code that falls through the result switch is ignored without a trace. So if someone gives a new button code 6 and forgets the second switch, the user watches an ad, picks a video, and nothing happens.

I want one table of tools. I will add a private nested enum, `VideoTool`, with one constant per tool. Each constant carries the button's view id and its request code, and its own `open(Tab2Fragment, MediaPickerResult)` body starts the matching editor. Two small lookups, `fromViewId` and `fromRequestCode`, walk `values()` and return the matching constant or null. Both switches then collapse to a lookup. The ad-close block launches the picker with `tool.requestCode`. The result callback calls `VideoTool.fromRequestCode(...)` and hands the result to `tool.open(Tab2Fragment.this, result)`.

The code suggests a lighter option: keep both switches and replace the literals with named int constants. That removes the magic numbers but keeps two parallel switches that still have to be edited together, so it only renames the problem. Another option is a map built in `init` from view id to a runnable. That would live per instance and still need a second map for the result side. An enum with constant-specific bodies keeps the button, the code and the action in a single declaration. This is the one place I want a maintainer to look when adding a sixth tool.

The pending state changes with it. Instead of carrying a raw layout id with -1 as "nothing pending", the fragment carries `pendingTool`, a `VideoTool` that is null when no action is pending. `onClick` stays public with the same signature, `onClick(View)`, so the generated ButterKnife binding that calls `target.onClick(p0)` still compiles and behaves the same. The `@OnClick` annotation keeps the same five ids, so every tap that reaches `onClick` resolves to a non-null tool, just as every tap used to land on a case of the old switch.

In the ad-close block I keep the existing order: launch first, then clear the pending value. I copy `pendingTool` into a local first so the launch uses the value seen at that moment. A null pending tool still means the block does nothing, which matches the old `clickViewId != -1` check. That covers an ad that closes without a preceding tap, or a second close after the reset.

Each `open` body must keep exactly what its case did. `CcActivity`, `MirrorActivity` and `InvertedActivity` receive `getContext()` and the first item's path. Mirror and inverted keep their title strings "视频镜像" and "视频倒放". `CompressVidActivity` still receives the whole `result.getData()` list, and the comment explaining that only compression passes the whole list moves onto that constant. `FilterActivity.show` still receives `requireActivity()`. Since the enum is nested, the bodies call these through the `host` argument; `getContext` and `requireActivity` are public on the fragment, so that works. The Chinese label comments that sat on the old cases move onto the matching constants.

Take a tap on yasuo as an example. At present `clickViewId` becomes `R.id.yasuo`. The posted block hits the yasuo case and launches the picker with request code 3. When the picker returns with `isPicker()` true and code 3, `CompressVidActivity.Companion.show(getContext(), result.getData())` runs. With the enum, `pendingTool` becomes `YASUO`. The posted block launches with `YASUO.requestCode`, which is 3. `fromRequestCode(3)` returns `YASUO`, whose `open` makes the same call with the same list. Now take a result with code 7, say from some other picker sharing the contract. Today no case matches and nothing opens. With the enum, `fromRequestCode(7)` returns null, the null check skips it, and again nothing opens. When `isPicker()` is false, both versions do nothing.

A side benefit: the old launching switch used `R.id.*` values as case labels, which only works while resource ids are compile-time constants. The enum passes them as constructor arguments at class initialisation, so it no longer depends on that. It still reads the same ids from the same R class.

Several comments become false and need mending. The file header speaks of `clickViewId` and -1. The field's javadoc explains the -1 sentinel. The comment in `init` lists the code-to-activity mapping, which now lives on the enum. The example comment in `fragmentAdClose` says the block resets `clickViewId` to -1. Each gets rewritten in terms of `pendingTool` and the enum, in the same tone, and the header keeps its note that the launcher is registered in `init` before any ad close can use it.

No import changes. `MediaPickerResult` is already imported for the callback, and every activity class the enum calls is already imported. Callers see nothing new. `MainActivity` still constructs the fragment with no arguments, and the tests that list or attach the fragment class are untouched by a private nested type.

A test should pin down the table itself. For each of the five buttons, it should check that `fromViewId` yields a tool whose `fromRequestCode(tool.requestCode)` round-trips to the same constant. It should check that the request codes are the same 1 to 5 assignments as before. It should also check that an unknown code maps to null. Because the enum is private, this is probably easiest to cover through the existing picker test: click each button, simulate the ad close, and assert the launched parameter's code.

@@ -1,8 +1,9 @@
 /*
  * Video-tools tab. Each of five buttons first plays a video ad, and only when the ad closes does
  * the fragment open a video picker tagged with a request code. The picker's result is then routed
- * by that code to the matching editing activity. clickViewId carries the tapped button across the
- * ad, and -1 means no action is pending. The launcher is registered in init, before any ad close
+ * by that code to the matching editing activity. Each tool's button, code and editor are declared
+ * together in VideoTool. pendingTool carries the tapped tool across the ad, and null means no action
+ * is pending. The launcher is registered in init, before any ad close
  * can use it.
  */
 package com.cytavan.lksdlk.allin.fragment;
@@ -37,42 +38,26 @@
 
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;
     /**
-     * -1 means no action is pending; any other value is the layout id of the button tapped before
-     * the ad.
+     * null means no action is pending; otherwise it is the tool whose button was tapped before the
+     * ad.
      */
-    private int clickViewId = -1;
+    private VideoTool pendingTool;
 
     @Override
     protected void init() {
         super.init();
         showFeedAd(fl);
         topbar.setTitle("视频编辑");
-        // Request codes link the picker back to its tool: 1 goes to CcActivity, 2 to
-        // MirrorActivity, 3 to CompressVidActivity, 4 to InvertedActivity and 5 to FilterActivity.
-        // Any other code is ignored.
+        // Request codes link the picker back to its tool through VideoTool, which declares each
+        // code next to the editor it opens. Any other code is ignored.
         pickerMedia = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
                 // When isPicker is false, nothing opens.
                 if (result.isPicker()) {
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            CcActivity.Companion.show(getContext(), result.getData().get(0).getPath());
-                            break;
-                        case 2:
-                            MirrorActivity.Companion.show(getContext(), result.getData().get(0).getPath(), "视频镜像");
-                            break;
-                        case 3:
-                            // Only the compression case passes the whole picked list; the other
-                            // cases read just the first item.
-                            CompressVidActivity.Companion.show(getContext(), result.getData());
-                            break;
-                        case 4:
-                            InvertedActivity.Companion.show(getContext(), result.getData().get(0).getPath(), "视频倒放");
-                            break;
-                        case 5:
-                            FilterActivity.show(requireActivity(), result.getData().get(0).getPath());
-                            break;
+                    VideoTool tool = VideoTool.fromRequestCode(result.getRequestCode());
+                    if (tool != null) {
+                        tool.open(Tab2Fragment.this, result);
                     }
                 }
             }
@@ -83,7 +68,7 @@
     public void onClick(View view) {
         // The tap only records which button was pressed and starts the ad; the real work waits for
         // fragmentAdClose.
-        clickViewId = view.getId();
+        pendingTool = VideoTool.fromViewId(view.getId());
         showVideoAd();
     }
 
@@ -91,33 +76,14 @@
     protected void fragmentAdClose() {
         super.fragmentAdClose();
         // Posting defers the launch to a later pass of the UI thread, after the ad-close callback
-        // returns. Example: tapping yasuo stores its id, the ad closes, and the posted block
-        // launches a video picker with code 3. It then resets clickViewId to -1, so a later ad
-        // close does nothing.
+        // returns. Example: tapping yasuo stores YASUO, the ad closes, and the posted block
+        // launches a video picker with its code 3. It then resets pendingTool to null, so a later
+        // ad close does nothing.
         topbar.post(() -> {
-            if (clickViewId != -1) {
-                switch (clickViewId) {
-                    case R.id.caijian:
-                        //裁剪
-                        pickerMedia.launch(new MediaPickerParameter().video().requestCode(1));
-                        break;
-                    case R.id.daofang:
-                        //倒放
-                        pickerMedia.launch(new MediaPickerParameter().video().requestCode(4));
-                        break;
-                    case R.id.jingxiang:
-                        //镜像
-                        pickerMedia.launch(new MediaPickerParameter().video().requestCode(2));
-                        break;
-                    case R.id.lvjing:
-                        pickerMedia.launch(new MediaPickerParameter().video().requestCode(5));
-                        break;
-                    case R.id.yasuo:
-                        //压缩
-                        pickerMedia.launch(new MediaPickerParameter().video().requestCode(3));
-                        break;
-                }
-                clickViewId = -1;
+            VideoTool tool = pendingTool;
+            if (tool != null) {
+                pickerMedia.launch(new MediaPickerParameter().video().requestCode(tool.requestCode));
+                pendingTool = null;
             }
         });
 
@@ -129,4 +95,75 @@
         return R.layout.fragmnet_tab2;
     }
 
+    /**
+     * Each video tool in one place: the button that starts it, the request code that tags its
+     * picker, and the editing activity its picked video opens in.
+     */
+    private enum VideoTool {
+        //裁剪
+        CAIJIAN(R.id.caijian, 1) {
+            @Override
+            void open(Tab2Fragment host, MediaPickerResult result) {
+                CcActivity.Companion.show(host.getContext(), result.getData().get(0).getPath());
+            }
+        },
+        //镜像
+        JINGXIANG(R.id.jingxiang, 2) {
+            @Override
+            void open(Tab2Fragment host, MediaPickerResult result) {
+                MirrorActivity.Companion.show(host.getContext(), result.getData().get(0).getPath(), "视频镜像");
+            }
+        },
+        //压缩
+        YASUO(R.id.yasuo, 3) {
+            @Override
+            void open(Tab2Fragment host, MediaPickerResult result) {
+                // Only compression passes the whole picked list; the other tools read just the
+                // first item.
+                CompressVidActivity.Companion.show(host.getContext(), result.getData());
+            }
+        },
+        //倒放
+        DAOFANG(R.id.daofang, 4) {
+            @Override
+            void open(Tab2Fragment host, MediaPickerResult result) {
+                InvertedActivity.Companion.show(host.getContext(), result.getData().get(0).getPath(), "视频倒放");
+            }
+        },
+        LVJING(R.id.lvjing, 5) {
+            @Override
+            void open(Tab2Fragment host, MediaPickerResult result) {
+                FilterActivity.show(host.requireActivity(), result.getData().get(0).getPath());
+            }
+        };
+
+        final int viewId;
+        final int requestCode;
+
+        VideoTool(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        abstract void open(Tab2Fragment host, MediaPickerResult result);
+
+        static VideoTool fromViewId(int viewId) {
+            for (VideoTool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        static VideoTool fromRequestCode(int requestCode) {
+            for (VideoTool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
 }
